In the iOS-style theme the conversation list counts a footer row even when no ads view has been set, but no footer row can be created then. The row is built only from an ads view, and binding it reads that view unconditionally, so such a list probably fails as soon as the footer scrolls into view. The footer row should work with or without an ads view, staying an empty row when there is none. Setting, replacing or clearing the ads view, and hiding the list for search, should also show on the footer row that is already on screen, without waiting for a rebind.

The footer row is counted in `getFooterItemCount` when the theme is iOS style or when `footerView` is non-null. Its comment says this on purpose: in the iOS style the row is counted "even if no footer view was set". The two methods that serve that row do not allow for this case. `createFooterViewHolder` returns null when `footerView` is null, because it needs the footer view's context to build the frame. `updateFooterVisibility` calls `footerView.getParent()` with no null check. So in the iOS-style theme with no ads view, the adapter promises one footer row and then cannot build or bind it.

What happens with a null holder depends on the base class, which probably hands the value of `createFooterViewHolder` straight back from `onCreateViewHolder`. The support library's `RecyclerView.Adapter.createViewHolder` then writes the view type into the returned holder, so a null holder probably ends in a NullPointerException there. Even if creation succeeded, binding would fail on the `footerView.getParent()` call. Either way the list breaks when the footer position is laid out. For a short list that happens on the first layout.

A concrete case: iOS style on, `setFooterView` never called. `getFooterItemCount` returns 1, `createFooterViewHolder` returns null, and the footer row cannot exist. With the new lines the same state gives one footer row holding an empty `FrameLayout`. When it is bound its frame is cleared, and `footerContentView` is shown or hidden according to `searchHidden`. Outside the iOS style with no footer view, the count stays 0 and nothing about the footer changes.

Making the count honest is the wrong fix. I could return 1 only when `footerView` is non-null, but the comment and the class description treat the empty iOS-style row as intended, probably as a bottom spacer for that look. Removing it would change the list for every iOS-style user without ads. The row should keep existing and simply be empty, and that is what the task asks for.

To build a frame without a footer view I need a context. The constructor receives one and passes it to `super`. I keep my own copy in a private final `context` field and build the frame from it. If the base class has a private field with the same name, mine does not clash with it, which Java allows. The old code took the context from `footerView.getContext()`. Both are probably the same activity, since the fragment builds its ads views from it. Each footer row still gets a frame of its own, so the reasoning in the existing comment about rows animating out still holds. I extend that comment to say why the frame is made without a footer view. The "Returns null" remark becomes false, so it goes.

Binding needs a null branch. I move the placement logic into a private helper `attachFooterView(ViewGroup frame)`. When `footerView` is null it empties the frame. Otherwise it behaves exactly as today: if the view is not already in this frame, it is detached from any old parent, the frame is cleared, and the view is added. The visibility rule moves into `applyFooterContentVisibility`, which still sets `footerContentView` to GONE when `searchHidden` is true and VISIBLE otherwise. `updateFooterVisibility` keeps ignoring null and other holder types. It now calls both helpers and remembers the holder.

Remembering the holder is what lets changes reach the footer at once. Today `setSearchHidden` only stores the flag, and its own comment says the footer follows "the next time rows or the footer are bound". The fragment calls it with its active state when search starts or ends. The footer content then keeps its old visibility until something rebinds the row, which in practice means waiting for an unrelated notify. `setFooterView` likewise leaves the old ads view in the visible frame until a rebind. I keep a `boundFooterHolder` field that holds the most recently bound footer holder.

With that field, `setSearchHidden` stores the flag and, if a footer row is bound, applies the visibility to it straight away. Take a bound footer row with `searchHidden` false and a call to `setSearchHidden(true)`. Today `footerContentView` stays VISIBLE until a rebind. With the new lines it is GONE after the call. Conversation rows still read the flag only when bound, because `itemView.bind(cursor, actionListener, searchHidden)` is the only way into them. The comment on `setSearchHidden` says so, and the existing comment in `bindConversationItem` stays true.

`setFooterView` stores the view and, if a footer row is bound, runs `attachFooterView` on that row's frame. A new view moves in, and the old view leaves the frame because the frame is cleared first. A null view empties the frame. The fragment probably still calls `refreshAdsRow` after swapping ads views, and it has to, because outside the iOS style the row count itself changes between 0 and 1. The immediate move does no harm there: binding again finds the view already in the frame and leaves it alone. I rewrite the comment on `setFooterView` to describe this, and I add a line to the count comment saying the row then stays empty.

The remembered holder must not outlive its row for long. I override `onViewRecycled`, call `super` first, and clear `boundFooterHolder` when the recycled holder is the one remembered. If the base class already overrides `onViewRecycled`, the `super` call keeps its work. I still have to check that the base class does not declare the method final. If a stale reference ever survives, the cost is small: a later `setFooterView` would move the view into an off-screen frame, and the next bind of a footer row moves it back into the visible one.

Tracking only the latest holder fits how the rows behave. The existing comment expects a second footer row while the first animates out. The newer row is the one being shown, and it is also the one bound last. An outgoing row does not get the new view or the new visibility. That matches today, where neither call reached any bound row.

The class description is also inaccurate. It says the footer row "exists only in the iOS-style theme", but the count also includes the row when any footer view is set. I reword it to say the row exists when a footer view is set or the theme is iOS style, and that without a footer view it is an empty frame.

Callers are unaffected. Every public signature stays the same. `getSearchViewHolder`, `refreshAdsRow` and the search mode toggles are untouched. The footer count is computed exactly as before, and every call the fragment makes today still compiles and behaves the same, apart from footer changes now showing right away. No new imports are needed: `FrameLayout`, `ViewGroup` and `RecyclerView` are already imported.

A test should pin down four things. In the iOS style with no footer view, `createFooterViewHolder` returns a non-null holder, and binding it leaves an empty frame without throwing. After binding a footer row, `setSearchHidden(true)` makes `footerContentView` GONE with no rebind, and `setSearchHidden(false)` makes it VISIBLE again. After binding, `setFooterView(a)` followed by `setFooterView(b)` leaves only `b` in the frame with `a` detached, and `setFooterView(null)` empties the frame. After `onViewRecycled` on that holder, later calls leave its frame alone.

@@ -15,12 +15,19 @@
 
 /**
  * Adapter for the conversation list. The optional search row count comes from searchState, and the
- * optional footer row exists only in the iOS-style theme.
+ * optional footer row exists whenever a footer view is set or the theme is iOS style. Without a
+ * footer view the footer row is an empty frame.
  */
 public final class ConversationListAdapter extends CursorRecyclerAdapter {
+    private final Context context;
     private final ConversationActionListener actionListener;
     private final SearchTextListener textListener;
     private View footerView;
+    /**
+     * The footer row bound most recently, or null once it is recycled. Changes to the footer view
+     * and to searchHidden reach this row at once.
+     */
+    private FooterViewHolder boundFooterHolder;
     private SearchViewHolder searchHolder;
     /**
      * Number of search rows, either 0 or 1. It changes only through enableSearchMode and
@@ -32,6 +39,7 @@
     public ConversationListAdapter(Context context, Cursor cursor, ConversationActionListener actionListener,
             SearchTextListener textListener) {
         super(context, cursor);
+        this.context = context;
         this.actionListener = actionListener;
         this.textListener = textListener;
         // Ids are declared stable, so the id a row reports must stay the same for the same
@@ -40,10 +48,14 @@
     }
 
     /**
-     * This only stores the flag. It takes effect the next time rows or the footer are bound.
+     * Stores the flag and applies it at once to the footer row that is bound now. Conversation rows
+     * read it the next time they are bound.
      */
     public final void setSearchHidden(boolean hidden) {
         searchHidden = hidden;
+        if (boundFooterHolder != null) {
+            applyFooterContentVisibility(boundFooterHolder);
+        }
     }
 
     /**
@@ -54,9 +66,15 @@
         return searchHolder;
     }
 
-    /** The view shows in the footer row when that row is next bound. */
+    /**
+     * The view moves into the footer row that is bound now, if there is one, and into every footer
+     * row bound later. Passing null empties the row.
+     */
     public final void setFooterView(View view) {
         footerView = view;
+        if (boundFooterHolder != null) {
+            attachFooterView((ViewGroup) boundFooterHolder.itemView);
+        }
     }
 
     @Override
@@ -67,7 +85,7 @@
     @Override
     public final int getFooterItemCount() {
         // The footer row (the ads row) is counted once an ads view is set, and whenever the theme
-        // is iOS style, even if no footer view was set.
+        // is iOS style, even if no footer view was set. The row then stays an empty frame.
         return ThemeManager.getInstance().isIosStyle() || footerView != null ? 1 : 0;
     }
 
@@ -79,20 +97,34 @@
     @Override
     public final void updateFooterVisibility(RecyclerView.ViewHolder holder) {
         // Null and other holder types are ignored. The footer view set last moves into the row's
-        // frame, and the footer is shown or hidden to follow searchHidden.
+        // frame, or the frame is emptied when there is none, and the footer is shown or hidden to
+        // follow searchHidden. The row is remembered so that later changes reach it at once.
         if (holder != null && holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            final ViewGroup frame = (ViewGroup) footerHolder.itemView;
-            if (footerView.getParent() != frame) {
-                if (footerView.getParent() != null) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
-                frame.removeAllViews();
-                frame.addView(footerView);
+            boundFooterHolder = footerHolder;
+            attachFooterView((ViewGroup) footerHolder.itemView);
+            applyFooterContentVisibility(footerHolder);
+        }
+    }
+
+    /** Puts the footer view set last into the frame, or empties the frame when no view is set. */
+    private void attachFooterView(ViewGroup frame) {
+        if (footerView == null) {
+            frame.removeAllViews();
+            return;
+        }
+        if (footerView.getParent() != frame) {
+            if (footerView.getParent() != null) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
             }
-            boolean hidden = searchHidden;
-            footerHolder.footerContentView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            frame.removeAllViews();
+            frame.addView(footerView);
         }
+    }
+
+    private void applyFooterContentVisibility(FooterViewHolder footerHolder) {
+        boolean hidden = searchHidden;
+        footerHolder.footerContentView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,14 +156,11 @@
 
     @Override
     public final RecyclerView.ViewHolder createFooterViewHolder() {
-        // Returns null when setFooterView has not been called.
-        if (footerView == null) {
-            return null;
-        }
         // Each footer row gets a frame of its own that the one footer view moves into when the row
         // is bound, so that a footer row still animating out never holds the view that the new row
-        // shows.
-        return new FooterViewHolder(new FrameLayout(footerView.getContext()));
+        // shows. The frame is made even when no footer view is set, because the iOS-style theme
+        // counts the footer row without one and the row then stays empty.
+        return new FooterViewHolder(new FrameLayout(context));
     }
 
     public final void enableSearchMode() {
@@ -144,4 +173,13 @@
         searchState = 0;
         notifyDataSetChanged();
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer row no longer shows, so later footer changes wait for the next bind.
+        if (holder == boundFooterHolder) {
+            boundFooterHolder = null;
+        }
+    }
 }
